Code that receives a storables lookup status has to compare it against individual constants to tell whether the lookup worked and, if not, whether the request itself was at fault. This is easy to get wrong now that there are five outcomes with non-contiguous codes. The status should answer these two questions itself, so that callers can branch on the kind of outcome without listing constants or codes.

Today the class offers `getValue`, `name`, `ordinal`, and the two static lookups `fromValue` and `valueOf`. None of these say what an outcome means. The codes are -2, -1, 0, 1 and 4. The only thing that marks SUCCESS as the good outcome is its code of 0, and nothing separates "you sent a bad request" from "something went wrong on our side". The request handler already sends INVALID_PARAMETERS, INTERNAL_ERROR, SUCCESS and INVALID_QUERY from different branches. Whatever reads the response probably rebuilds that split by hand, with chains of comparisons against the constants.

One tempting shortcut is to classify by the sign of the code. Negative codes would be errors and zero or more would be fine. That fails for this set. FAILURE has code 1 and INVALID_QUERY has code 4, and neither is a success. INVALID_PARAMETERS is negative while INVALID_QUERY is positive, yet both are faults in the request. So the classification has to name the constants explicitly rather than derive it from the numbers. It also belongs on the status class itself, next to the constants, so a new outcome gets classified where it is declared.

I will add three instance methods. `isSuccess` is true only for SUCCESS. `isError` is its negation. `isRequestError` is true for INVALID_PARAMETERS and INVALID_QUERY, the outcomes where resending the same request unchanged cannot help. INTERNAL_ERROR and FAILURE are errors but not request errors. Comparing by identity is sound here: every instance comes from the private constructor, and `clone` returns the same object. The header comment that summarises the class gets a sentence about the new classification, so it keeps describing everything the class offers.

There is one edge case. `fromValue` and `valueOf` still return null for unknown input, for example `fromValue(2)` or `fromValue(3)`. Calling any of the new methods on that result would throw. Unknown codes remain the caller's concern, and the lookups keep their current behaviour. Serialization is untouched: `getValue`, the domain and serializer ids, and the lookups all stay as they are, so every encoder and decoder keeps producing and reading the same integers.

Some examples. Today, deciding about `INVALID_QUERY` means writing `status == GetStorablesStatus.INVALID_QUERY || status == GetStorablesStatus.INVALID_PARAMETERS`. Afterwards `INVALID_QUERY.isRequestError()` is true and `INVALID_QUERY.isSuccess()` is false. `FAILURE.isError()` is true, while `FAILURE.isRequestError()` is false. `SUCCESS.isSuccess()` is true and `SUCCESS.isError()` is false. A test should walk `values()` and check that exactly one status reports success. It should also check that exactly INVALID_PARAMETERS and INVALID_QUERY report request errors, and that `isError` is the negation of `isSuccess` for all five.

@@ -2,7 +2,8 @@
  * Enum-like set of outcome codes for a storables lookup, with codes -2, -1, 0, 1 and 4, serialized
  * under domain 100 and serializer 10116. Each private constructor call registers its instance in
  * the static _values list. fromValue, valueOf and values() scan that list in declaration order,
- * and the two lookups return null when nothing matches.
+ * and the two lookups return null when nothing matches. isSuccess, isError and isRequestError
+ * classify an outcome so callers need not compare against individual constants.
  */
 package com.galteno.game.core.ngdl.nobjects;
 
@@ -40,6 +41,22 @@
      * it is the fifth constant.
      */
     public Integer ordinal() { return _value; }
+    /**
+     * True only for SUCCESS. The constants are singletons (clone returns this), so identity
+     * comparison is sufficient.
+     */
+    public boolean isSuccess() { return this == SUCCESS; }
+    /**
+     * True for every status other than SUCCESS. The sign of the code is not a reliable guide:
+     * FAILURE (1) and INVALID_QUERY (4) are errors despite their non-negative codes.
+     */
+    public boolean isError() { return !isSuccess(); }
+    /**
+     * True for statuses caused by the request itself (INVALID_PARAMETERS, INVALID_QUERY), where
+     * resending the same request unchanged cannot succeed. INTERNAL_ERROR and FAILURE are errors
+     * but not request errors.
+     */
+    public boolean isRequestError() { return this == INVALID_PARAMETERS || this == INVALID_QUERY; }
     private GetStorablesStatus(String name, Integer value) { _value = value; _name = name; _values.add(this); }
     public static GetStorablesStatus fromValue(Integer value) 
     {
